The description box's character counter does extra work on every keystroke: it copies the whole description into a new String up to three times and rewrites the counter even when the length has not changed. Typing should only measure the text and touch the counter when the count actually changes.

On every change to etInput, onTextChanged calls etInput.getText().toString() for the limit check. It calls it again for the cursor position after a cut, and again to build the counter text. Each call copies the whole Editable into a fresh String only to read its length. It then calls tvCharNumber.setText unconditionally, so the TextView is updated on every edit. That includes edits that keep the length, such as replacing a selected character, and the redundant outer write after a paste is cut down. With up to MAX_LENGTH characters, that is a few hundred chars copied per keystroke plus a view update that changes nothing.

The watcher is registered only on etInput, so the CharSequence s passed in is that box's text, and s.length() gives the length without copying. After the cut, etInput.setText installs new text, so s in the outer call still holds the old, too-long content. From that point the length has to come from the editor itself. TextView.length() returns it without building a String, so I use it for both the selection and the counter. To skip needless counter writes, I keep the last length written in a field. The field starts at -1 so the first change always writes. Reading tvCharNumber's current text and comparing would need yet another String, so a plain int is the cheaper check.

Take a paste of 205 characters. Today the inner call writes "200/200" and the outer call writes "200/200" again. With the change, the inner call writes "200/200" and stores 200. The outer call sees 200 and leaves the counter alone, and the comment describing this nested call needs to say so. If the user types one character into 10, the counter goes from "10/200" to "11/200", the same as today. If the user selects one character and types over it, the length stays 11: today the counter is rewritten with "11/200", and now it is left untouched, with the same visible result. A test should pin down that the text is still cut to 200 characters, that the cursor ends at 200, and that the counter reads "200/200" after a long paste.

@@ -126,6 +126,11 @@
      * the denominator of the counter.
      */
     public static final int MAX_LENGTH = 200;
+    /**
+     * Length last written to tvCharNumber, so the counter is rewritten only when the length really
+     * changes. -1 forces the first write.
+     */
+    private int lastCharCount = -1;
     @BindView(R.id.switchButton)
     SwitchButton switchButton;
     @BindView(R.id.ll_proxy)
@@ -523,12 +528,18 @@
         // If typing or pasting pushes the text past MAX_LENGTH, it is cut to the first 200
         // characters and the cursor moves to the end. Pasting 205 characters runs setText, which
         // calls this method again with 200 characters. That call skips the cut and writes
-        // "200/200", and the outer call then writes the same counter.
-        if (etInput.getText().toString().length() > MAX_LENGTH) {
+        // "200/200"; the outer call then finds the length unchanged and leaves the counter alone.
+        // Lengths are read straight from the editor instead of copying its text into a String on
+        // every keystroke.
+        if (s.length() > MAX_LENGTH) {
             etInput.setText(s.subSequence(0, MAX_LENGTH));
-            etInput.setSelection(etInput.getText().toString().length());
-        }
-        tvCharNumber.setText(etInput.getText().toString().length() + "/" + MAX_LENGTH);
+            etInput.setSelection(etInput.length());
+        }
+        int length = etInput.length();
+        if (length != lastCharCount) {
+            lastCharCount = length;
+            tvCharNumber.setText(length + "/" + MAX_LENGTH);
+        }
     }
 
     @Override
